Applying a quick alarm gives the user no sign of what was set. The offset includes seconds, but the saved alarm keeps only hour and minute, so a 15 second offset applied at 10:59:50 is stored as 11:00 and nothing tells the user it rings at 11:00:05.

After Apply, briefly show the exact ring time with seconds, together with the chosen offset; a zero offset should read as now. If the saved alarm comes back switched off, say that instead of promising a time. What is saved and when the alarm fires must not change.

The private setAlarm without parameters takes the current time, adds the minutes and seconds from the two pickers, saves an Alarm through alarmViewModel and, once the saved record comes back, hands the exact moment to the scheduling overload. In none of this is the user told anything. The exact moment lives in currentTime, is passed on as timeInMillis, and is then gone as far as the person holding the phone is concerned.

That matters more here than for an ordinary alarm, because the Alarm is built from HOUR_OF_DAY and MINUTE only. Whatever later displays the stored alarm can therefore show at best the hour and minute. The seconds the user deliberately picked are honoured by the scheduling but cannot be read back from the record. The place that works out the full ring time is this function, so the confirmation belongs here.

There is a second quiet outcome. The callback schedules only when alarmWithMissions.alarm.isEnabled is true. If it is false, the record exists but nothing is registered, and the user sees exactly what they see on success. I expect this is rare for a fresh alarm, since isEnabled probably defaults to true, but a confirmation that covers only the happy path would leave silence to be interpreted. A short message saying that the alarm is saved but switched off closes that gap.

I want the message to come from inside onFinished rather than straight after the tap. Before the save returns we do not know whether the alarm is enabled, so an earlier message could promise a ring that never comes. Within the enabled branch I also put it after the call to the scheduling overload. If setExactAndAllowWhileIdle throws, for instance because exact alarms are not permitted, the confirmation is never reached and no false promise is made.

Storing the seconds on the alarm would be another route, but that touches the entity and the database for something that is purely feedback. A text on this screen that counts along with the pickers would need a layout change, and would still say nothing about whether the save came back enabled. A toast needs neither, and it can outlive the screen that raised it.

That last point decides how it is shown. The screen is probably already closing by the time the save completes, so the toast takes applicationContext and not the activity. I also do not know from this code which thread addAlarmWithMissions calls back on; a database write suggests it may be a background one. Wrapping the toast in runOnUiThread is harmless on the main thread and correct on any other. One thing still has to be checked: whether the view model's work survives the screen closing. The scheduling depends on that already, so the message is in no worse position than the alarm itself.

The text has two parts. The clock time comes from DateFormat.getTimeInstance with the MEDIUM style, which includes seconds and follows the locale's time format instead of a pattern I invent. The offset follows in brackets. It is useful in its own right because the presets set the minute picker rather than add to it: someone who presses 30 and then 15 hoping for 45 minutes reads "in 15 min" and notices at once. It also removes doubt past midnight, where a bare 00:20:00 might look like a time already gone.

I read both picker values once, before taking the current time, and use those same numbers for the Calendar additions and for the message. Working out the offset from the clock inside the callback would be less honest: the save takes some time, so a chosen 15 seconds could come out as 14. With the captured values the bracket repeats what the user picked. The Calendar arithmetic receives the same two values, so the firing time is computed as it is now.

Take Apply at 10:59:50 with 0 minutes and 15 seconds. Under the present lines the record gets hour 11 and minute 0, the alarm is scheduled for 11:00:05, and the user is told nothing. Under the new lines the record and the scheduled moment are the same, and in a 24-hour locale the toast reads "Alarm rings at 11:00:05 (in 15 s)". With 60 minutes and 0 seconds at 14:05:20, it reads "Alarm rings at 15:05:20 (in 60 min)". I keep 60 min as it is instead of turning it into an hour, so it matches the picker.

The edge case is both pickers at zero. The current code accepts it and schedules for the present moment, and I leave that alone, since refusing it would be a different decision. "in 0 s" would read badly, so the offset becomes "now". When only one of the two is above zero, only that unit appears, and when both are, the result is of the form "in 10 min 5 s".

The texts are plain English literals in the code. String resources would be the better home if the app is translated, but they live in another file and this change stays within one. The fixed message for a switched-off alarm goes into the companion object beside the existing defaults, where it is easy to move later. The AlarmFragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin the four offset forms: minutes and seconds, minutes only, seconds only, and neither. It should also check that an enabled result both schedules at the unchanged millisecond value and shows the ring time with seconds, while a disabled result schedules nothing and shows only the switched-off text. A callback delivered from a background thread is worth including too, since that is where an unguarded toast would fail.

@@ -5,6 +5,9 @@
  * to AlarmBroadcast is scheduled, carrying the alarm and its missions as Moshi JSON extras. The id
  * derived from the clock serves both as the stored broadcastId and as the PendingIntent request
  * code.
+ *
+ * Once the save has finished, a toast tells the user the exact ring time, including the seconds
+ * that the stored alarm does not keep, or that the alarm was saved switched off.
  */
 package com.example.smartclock.ui.component.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.example.smartclock.data.database.entity.Alarm
 import com.example.smartclock.data.database.entity.Mission
@@ -23,7 +27,9 @@
 import com.example.smartclock.ui.component.viewmodel.MainViewModel
 import com.squareup.moshi.JsonAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 import com.example.smartclock.ui.base.BaseActivity
@@ -103,11 +109,14 @@
     }
 
     private fun setAlarm() {
+        // Read once, so the scheduled time and the confirmation describe the same offset.
+        val offsetMinutes = binding.npMinute.value
+        val offsetSeconds = binding.npSecond.value
         val currentTime = Calendar.getInstance()
         // The offset is added to the wall-clock time at the moment of apply, and rollover is
         // handled by Calendar: 10:59:50 plus 0 minutes and 15 seconds gives 11:00:05.
-        currentTime.add(Calendar.MINUTE, binding.npMinute.value)
-        currentTime.add(Calendar.SECOND, binding.npSecond.value)
+        currentTime.add(Calendar.MINUTE, offsetMinutes)
+        currentTime.add(Calendar.SECOND, offsetSeconds)
         // The modulo keeps the id below 1,000,000,000, so the later toInt() keeps its value. For
         // example, 1,700,000,123,456 ms gives 123,456.
         val broadcastId = (System.currentTimeMillis() % 1000000000)
@@ -120,17 +129,24 @@
             minute = currentTime.get(Calendar.MINUTE)
         )
         // The lambda captures currentTime and schedules only when the returned alarm's isEnabled
-        // is true. Otherwise the alarm is saved but never registered with AlarmManager.
+        // is true. Otherwise the alarm is saved but never registered with AlarmManager, and the
+        // user is told so. The ring time is announced only after scheduling has succeeded.
         alarmViewModel.addAlarmWithMissions(
             alarm = newAlarm,
             missions = emptyList(),
             onFinished = { alarmWithMissions ->
-                if (alarmWithMissions.alarm.isEnabled)
+                if (alarmWithMissions.alarm.isEnabled) {
                     setAlarm(
                         currentTime.timeInMillis, alarmWithMissions.alarm,
                         alarmWithMissions.missions,
                         alarmWithMissions.alarm.broadcastId.toInt()
                     )
+                    showApplyResult(
+                        buildRingMessage(currentTime.timeInMillis, offsetMinutes, offsetSeconds)
+                    )
+                } else {
+                    showApplyResult(MESSAGE_SAVED_SWITCHED_OFF)
+                }
             }
         )
     }
@@ -156,6 +172,36 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
     }
 
+    /**
+     * Shows the outcome of apply. The screen may already be closed when the save finishes, so the
+     * toast uses the application context, and it is posted to the main thread because the save
+     * callback may arrive on another one.
+     */
+    private fun showApplyResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives the ring time with seconds, followed by the picked offset, for example
+     * "Alarm rings at 11:00:05 (in 15 s)". The clock format follows the locale.
+     */
+    private fun buildRingMessage(timeInMillis: Long, minutes: Int, seconds: Int): String {
+        val ringTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(timeInMillis))
+        return "Alarm rings at $ringTime (${describeOffset(minutes, seconds)})"
+    }
+
+    private fun describeOffset(minutes: Int, seconds: Int): String {
+        // Units that are zero are left out. With both at zero the alarm is due immediately.
+        return when {
+            minutes > 0 && seconds > 0 -> "in $minutes min $seconds s"
+            minutes > 0 -> "in $minutes min"
+            seconds > 0 -> "in $seconds s"
+            else -> "now"
+        }
+    }
+
     private fun handleAddMinute(minuteToAdd: Int) {
         // Sets the minute picker rather than adding to it, so pressing 30 then 15 leaves 15
         // minutes. Seconds are left unchanged.
@@ -165,5 +211,6 @@
     companion object {
         private const val DEFAULT_VALUE_MINUTE = 0
         private const val DEFAULT_VALUE_SECOND = 0
+        private const val MESSAGE_SAVED_SWITCHED_OFF = "Alarm saved, but it is switched off"
     }
 }
